The submit button layout has no way to show its terms text. Binding code must reach into the terms view and the extra content container separately, and a recycled row keeps the previous row's terms text even while hidden. Showing terms should be one call that handles both views.

Right now the layout has setters for the button text, the footer and the separator, but not for the terms and privacy text. The only thing it does to that area is in `reset`, which sets both `extraContent` and `termsTextView` to GONE. Showing terms therefore means working on `termsTextView` from outside, as the terms binder does. That caller also has to know that the terms sit inside `extraContent`, so the container must be made visible too. The terms text itself is never cleared. A recycled row hides the old text but still holds it.

I want a terms setter that follows the pattern `setFooter` already uses. It sets the text, then picks the visibility from `TextUtils.isEmpty`. The difference is that it shows or hides `termsTextView` and `extraContent` together, since the class doc describes the extra content as the terms and privacy text. It takes a `CharSequence` rather than a `String`, so spanned text with links survives. I also add a resource-id overload beside it, as `setSubmitButtonText(int)` has. That overload resolves through `getContext().getText` so styled string resources keep their spans. I don't add a separate visibility toggle, because visibility should follow whether there is text, just as the footer's does.

`reset` then calls `setTerms(null)` instead of setting the two visibilities by hand. The result for visibility is the same: both end up GONE. The one change a caller would notice is that the terms text is cleared as well. That fits the promise that a recycled view shows nothing of its last module. Existing code that sets `termsTextView` directly keeps working. It still has to show `extraContent` itself, just as it does today.

Take `setTerms("By ordering you accept the terms")`. It makes `termsTextView` show that text, and both views become VISIBLE. `setTerms("")` and `setTerms(null)` set both views to GONE. After `reset`, today `termsTextView` still holds the old text. With the change its text is empty. A test should check both visibilities for empty and non-empty input, and check that the text is empty after `reset`.

@@ -119,6 +119,20 @@
         footerView.setVisibility(TextUtils.isEmpty(footer) ? GONE : VISIBLE);
     }
 
+    public void setTerms(CharSequence terms) {
+        // The terms text sits inside extraContent, so both are shown together. Null or empty
+        // text hides both, which is the state reset leaves them in.
+        boolean visible = !TextUtils.isEmpty(terms);
+        termsTextView.setText(terms);
+        termsTextView.setVisibility(visible ? VISIBLE : GONE);
+        extraContent.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTerms(int textRes) {
+        // Overload for a string resource id. getText keeps any styling or links in the resource.
+        setTerms(getContext().getText(textRes));
+    }
+
     public void setSeparatorVisibility(boolean visible) {
         separatorView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -151,8 +165,8 @@
         setFooter(null);
         // The separator, the enabled and activated states, and the layout's own visibility are
         // left as they were.
-        extraContent.setVisibility(GONE);
-        termsTextView.setVisibility(GONE);
+        // Hides the terms and their container and also clears the last row's terms text.
+        setTerms(null);
     }
 
     public static final class Binding {
